The WeChat sign-in checks run as one long test. A failure in the no-client toast or in the cancelled-callback step hides whether binding works at all. The unknown-mobile bind also runs on state left behind by the earlier successful bind, so it never shows that it works alone. Two claims go unchecked: the comment says no callback screen starts after the no-client tap, and the unknown-mobile path never shows that a wrong code is refused there too. Each path should be its own case, with those two claims asserted.

Today a single method carries four stories in sequence. It opens the My tab, taps log-in, taps the WeChat button and expects the no-client toast. It then starts the WeChat callback screen with the extras of a cancelled answer and expects it to be finishing. Next it writes the WeChat ids to AppPreferences, opens the bind screen, rejects a one-character code, binds the seeded mobile 13900139002 and dismisses the success dialog. Last, it opens a second bind screen for 13600136004 and reads the intent that screen starts.

The first weakness is structure. The method is named for only two of these stories. Any assertion that fails stops everything after it. If the toast text changes, nobody learns whether the bind flow still works. The second weakness is hidden coupling. The second bind screen reuses the union id, open id and nickname written for the first one. It also runs after 13900139002 has been stored as the mobile in the user info. So the unknown-mobile case never shows that it works from a clean start.

Two claims in the present lines go unchecked. The comment after the WeChat tap says the tap stops at the toast and no callback screen starts, but only the toast is asserted. The wrong-code refusal is checked only on the first bind screen. The unknown-mobile path goes straight to the correct code, so a screen that moved on to RegisterActivity2 regardless of the code would still pass.

I will split the method into four tests. withoutWeChatTheLogInButtonOnlyToasts keeps the tab, tap and toast steps and adds an assertNull on Shadows.shadowOf(login).getNextStartedActivity(). That turns the comment into a check. aCancelledWeChatAnswerClosesTheCallbackScreen keeps the errcode −2, command type 1 start and the isFinishing assertion. bindingASeededMobileSignsIn keeps every check of the first bind, including the refused one-character code, the "绑定成功" dialog, the stored mobile and the finishing screen. bindingAnUnknownMobileGoesOnToSetAPassword gets its own fresh WeChat ids. Before the correct code it types "1", expects the same "验证码错误" toast and asserts that nothing was started. Then it goes on as before to RegisterActivity2 and the weixin tag.

The writes to AppPreferences and the start of BindWXActivity are now needed by two tests. I will move them into one private helper, openBindWithWeChatUser, instead of copying them. It writes the same three values, "wx-union-1", "wx-open-1" and "微信用户". It starts the bind screen with the same "key_start_login_activity" extra, "mymeans", and returns the activity. Its javadoc takes over the comment that explained those writes. The helper declares throws Exception, the same as the tests, because Host.start is already called from a method declaring it.

I could keep one method and only add the two missing assertions. That leaves the masking and the shared state in place. I could also give each test its own copy of the preference writes. The helper keeps the seeded values in one spot, so the two bind tests cannot drift apart on what WeChat user they bind.

Every new test calls AcctHost.startToTabs(server) first. In the present flow the tab host was always started before any screen was opened with Host.start. That call takes the server, so it probably points the app at the stand-in server, and the bind screens need that to fetch codes. The setUp still calls AcctHost.freshProcess and starts a new StandInServer for each test, and tearDown stops it. Each case therefore gets its own process state and server.

The seeded mobile also has to be looked at. Before, 13600136004 was bound while the user info already held 13900139002. Now it is bound with nothing stored. The screen's choice between signing in and going on to set a password probably rests on the server's answer for the mobile, not on what is stored locally. The assertions on the RegisterActivity2 target and the "weixin" value of "wxRegisterTag" stay unchanged, so the test will show whether that holds.

For the unknown mobile, the new assertNull comes after the refused code and before the correct one. getNextStartedActivity consumes what it returns, and a null result consumes nothing. The later read still gets the RegisterActivity2 intent started by the successful tap. On the login screen, the assertNull runs after the toast check. Host.follow(mine) read the activity started by the My screen, not by the login screen, so the login screen's queue is expected to be empty.

Take two examples. Today, if the WeChat button started some callback screen in addition to toasting, the single test would still pass, because only AcctHost.toast() is compared with "您还未安装微信客户端，请下载安装之后进行登录!". With the new lines, the first test fails on the assertNull. Today, if the bind screen for 13600136004 moved on to RegisterActivity2 after the code "1", nothing would fail, because that code is never typed there. With the new lines, the fourth test fails on the assertNull or on the toast.

The header comment stays true: it describes the no-client tap, the directly started callback screen and the bind screen opened after the ids are written. Only one import is needed, assertNull from org.junit.Assert, placed between assertEquals and assertTrue. Shadows stays fully qualified, as the test already writes it. No check is dropped or loosened. The old method name goes away because it named only part of what ran. No other file refers to it.

@@ -8,6 +8,7 @@
 package com.mz.mi.ui.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,13 +46,20 @@
     }
 
     @Test
-    public void withoutWeChatTheAppSaysSoAndBindingAMobileSignsIn() throws Exception {
+    public void withoutWeChatTheLogInButtonOnlyToasts() throws Exception {
         MyActivity mine = AcctHost.tab(AcctHost.startToTabs(server), MyActivity.class);
         AcctHost.tap(mine, "my_act_id_login");
         Activity login = Host.follow(mine);
         AcctHost.tap(login, "login_id_weixin");
         // With no WeChat client, the tap stops at this toast and no callback screen starts.
         assertEquals("您还未安装微信客户端，请下载安装之后进行登录!", AcctHost.toast());
+        assertNull(org.robolectric.Shadows.shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledWeChatAnswerClosesTheCallbackScreen() throws Exception {
+        // the app is started as a user starts it before any WeChat screen opens
+        AcctHost.startToTabs(server);
         // WeChat's answer to a cancelled sign-in closes the callback screen
         Application app = RuntimeEnvironment.getApplication();
         // Host.start opens WXEntryActivity with errcode −2 and command type 1 as extras, and that
@@ -59,14 +67,12 @@
         Activity entry = Host.start(new Intent(app, WXEntryActivity.class)
                 .putExtra("_wxapi_baseresp_errcode", -2).putExtra("_wxapi_command_type", 1));
         assertTrue(entry.isFinishing());
+    }
 
-        // what WXEntryActivity keeps from WeChat's user info, then the bind screen it opens for an unbound unionId
-        AppPreferences.setWxUnionid(app, "wx-union-1");
-        AppPreferences.setWxOpenid(app, "wx-open-1");
-        AppPreferences.setWxNickname(app, "微信用户");
-        // The bind screen reads the union id, open id and nickname written just above; the extra
-        // is passed as the screens pass it.
-        Activity bind = Host.start(new Intent(app, BindWXActivity.class).putExtra("key_start_login_activity", "mymeans"));
+    @Test
+    public void bindingASeededMobileSignsIn() throws Exception {
+        AcctHost.startToTabs(server);
+        Activity bind = openBindWithWeChatUser();
         AcctHost.type(bind, "register_phone_view", "13900139002");
         AcctHost.tapGetCode(bind, "register_btn_verify_view");
         // A one-character code cannot match the six-digit code the server sends, so it must be
@@ -84,11 +90,21 @@
         assertEquals("13900139002", AppPreferences.getUserInfoValue(bind, "mobile"));
         AcctHost.dialogTap("dialog_left");
         assertTrue(bind.isFinishing());
+    }
 
+    @Test
+    public void bindingAnUnknownMobileGoesOnToSetAPassword() throws Exception {
+        AcctHost.startToTabs(server);
         // a mobile with no account goes on to set a password (RegisterActivity2, as WeChat's)
-        Activity bind2 = Host.start(new Intent(app, BindWXActivity.class).putExtra("key_start_login_activity", "mymeans"));
+        Activity bind2 = openBindWithWeChatUser();
         AcctHost.type(bind2, "register_phone_view", "13600136004");
         AcctHost.tapGetCode(bind2, "register_btn_verify_view");
+        // A wrong code is refused here too, and the screen does not move on to set a password.
+        AcctHost.type(bind2, "register_btn_verify_view", "1");
+        AcctHost.tap(bind2, "register_id_btn_reg");
+        Host.idle(700);
+        assertEquals("验证码错误", AcctHost.toast());
+        assertNull(org.robolectric.Shadows.shadowOf(bind2).getNextStartedActivity());
         AcctHost.type(bind2, "register_btn_verify_view", AcctHost.smsCode(server, "Weixin", "13600136004"));
         AcctHost.tap(bind2, "register_id_btn_reg");
         Host.idle(700);
@@ -98,4 +114,17 @@
         assertEquals(RegisterActivity2.class.getName(), next.getComponent().getClassName());
         assertEquals("weixin", next.getStringExtra("wxRegisterTag"));
     }
+
+    /**
+     * Writes what WXEntryActivity keeps from WeChat's user info, then opens the bind screen it
+     * opens for an unbound unionId. The bind screen reads the union id, open id and nickname
+     * written here; the extra is passed as the screens pass it.
+     */
+    private static Activity openBindWithWeChatUser() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppPreferences.setWxUnionid(app, "wx-union-1");
+        AppPreferences.setWxOpenid(app, "wx-open-1");
+        AppPreferences.setWxNickname(app, "微信用户");
+        return Host.start(new Intent(app, BindWXActivity.class).putExtra("key_start_login_activity", "mymeans"));
+    }
 }
